The bitrate selector config has a slot for extras, but nothing can put anything in it or read anything out of it. The builder has no way to attach extras, the config has no getter, and every config ends up holding null there. Callers who need to pass extra tuning values to a selector have nowhere to put them. The builder should let callers attach named extra values one at a time or all at once. A built config should expose them read-only and keep them fixed after build. Reading a missing key should give a null or a caller-chosen fallback.

Today the config class declares a private `Map<String, Object> extras`, and its private constructor copies `builder.extras` into it. The Builder declares the same field but never assigns it: no setter touches it and the constructor only stores `service`. The config has no getter for it either. So every `BitrateSelectorConfig` carries `extras == null`, and no code can reach that value anyway. The header comment calls extras one of the optional settings, but callers cannot actually set it. That is the gap I want to close.

I want a complete round trip. The Builder gets a way to set the whole map and a way to put single entries. The config gets a read-only view of the map plus a keyed lookup. The lookup comes in two forms, one that returns null for a missing key and one that returns a fallback the caller chooses. Selector code that reads a tuning knob then needs no null or instanceof checks around a map it does not own.

One design question decides most of the shape: should extras be passed through by reference, the way the bitrate and filter lists are? The header comment admits that the lists are stored as given, so later changes show through. For extras that would work badly. With a `putExtra` on the builder, the builder itself mutates the map. `build()` can be called many times, and each call is meant to capture the builder's state at that moment. If every config shared the builder's map, a later `putExtra` would silently change configs already handed to a selector. So the builder owns a private `HashMap`, and the config constructor wraps a fresh copy of it with `Collections.unmodifiableMap`. Changes after build cannot reach a built config, and code holding a config cannot change it through the getter.

I considered the alternative the builder's own style suggests: a `setExtras(Map)` that simply stores the caller's reference, like `setBitrates`. It would be the smallest change, but it brings the same aliasing problem the header comment warns about. It also clashes with `putExtra`, because `putExtra` would then write into a map the caller still holds. So `setExtras` copies the entries into the builder's own map, replacing whatever was there, and does not keep the argument. I am leaving the lists alone. Copying them would change behaviour that existing callers may rely on, and it is not what this task asks for.

Null handling needs a clear rule. I am making null mean "absent". `putExtra(key, null)` removes the key, and `setExtras` skips entries whose value is null. A `setExtras(null)` call simply clears the builder's extras. With this rule, `getExtra(key, defaultValue)` can test the value against null and mean exactly "key not present". Callers then never have to tell "stored null" apart from "missing". Null keys are allowed because `HashMap` allows them, and I add no extra validation. The parameter type of `setExtras` is `Map<String, ?>`, so callers can pass a `Map<String, Integer>` or similar without casting. The values go into the builder's `Map<String, Object>`.

The builder field now starts as an empty `HashMap<String, Object>` instead of null. As a result the config constructor always has something to copy, and `getExtras()` never returns null. I spell out the type arguments on `new HashMap<String, Object>` rather than relying on inference, to match how explicitly typed the rest of this code is.

Two comments need mending. The header comment has to say that extras are copied at each build, unlike the lists. Otherwise its sentence about the lists and map being stored as given becomes false. The comment on `build()` says each call captures the builder's current references. That stays true for the other fields but not for extras, so it should say that extras are copied. The comment on `mode` defaulting to SHIFT is unaffected.

Existing callers are unaffected. The factory that calls `new BitrateSelectorConfig.Builder(null).setMode(mode).build()` still compiles and gets a config with the same service, mode and lists as before. The only difference is that its extras field now holds an empty read-only map instead of null, and nobody could observe the old null anyway. The `setConfig(BitrateSelectorConfig)` entry point on the selector and the controller's field of this type need no changes. New selectors can start reading extras through the getters, probably in later work.

Here is an example. A caller writes `new Builder(service).putExtra("preload", true).build()`. Today this does not compile, since no such method exists, and the resulting config's extras would be null regardless. Under the new lines, `getExtra("preload")` returns `Boolean.TRUE`, and `getExtra("missing", 3)` returns `3`. If the caller then does `putExtra("preload", false)` on the same builder and builds again, the first config still answers `TRUE`, and the second answers `FALSE`.

A second example covers `setExtras`. Suppose it is given a map with `"a" -> 1` and `"b" -> null`. The builder then holds only `"a"`. After build, `getExtras()` has size one, `getExtra("b")` is null, and `getExtra("b", 0)` is `0`. If the caller later puts `"c"` into the original map, neither the builder nor the built config sees it. Calling `put` on the map returned by `getExtras()` throws `UnsupportedOperationException`.

Tests should pin down these points. A config built without touching extras exposes an empty, non-null map. Repeated builds are independent snapshots. `setExtras` replaces rather than merges, and it ignores null values. `putExtra` with null removes an existing key. The returned map rejects modification. The two-argument `getExtra` returns the fallback exactly when the key is absent. A test should also check that the mode still defaults to SHIFT and that the lists are still the same instances passed in, to show nothing else changed.

The change needs two new imports, `java.util.Collections` and `java.util.HashMap`, both from the standard library. No names other files rely on are renamed or removed. The new public methods are additions, and the builder's `setExtras` and `putExtra` return `Builder` so they chain like the existing setters.

@@ -2,7 +2,9 @@
  * Holds the settings for a bitrate selector. The service is given to the Builder's constructor;
  * the bitrate list, filters, listener, extras and selection mode are optional. build() copies the
  * builder's field references into a new config, and the getters return them unchanged. The lists
- * and map are stored as given rather than copied, so later changes to them show through.
+ * are stored as given rather than copied, so later changes to them show through. Extras are the
+ * exception: each build() copies them into a new read-only map, so later changes on the builder do
+ * not reach configs already built. A null extra value means the key is absent.
  */
 package com.ss.android.ugc.aweme.bitrateselector.api;
 
@@ -11,6 +13,8 @@
 import com.ss.android.ugc.aweme.bitrateselector.api.model.BitrateListener;
 import com.ss.android.ugc.aweme.bitrateselector.api.model.SelectorService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,28 @@
   }
 
   /**
+   * Returns the extras captured at build time. The map cannot be changed and is never null.
+   */
+  public Map<String, Object> getExtras() {
+    return this.extras;
+  }
+
+  /**
+   * Returns the extra stored under key, or null when there is none.
+   */
+  public Object getExtra(String key) {
+    return this.extras.get(key);
+  }
+
+  /**
+   * Returns the extra stored under key, or defaultValue when the key is absent.
+   */
+  public Object getExtra(String key, Object defaultValue) {
+    Object value = this.extras.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
    * Private, so configs are made only through Builder.build().
    */
   private BitrateSelectorConfig(BitrateSelectorConfig.Builder builder) {
@@ -51,7 +77,7 @@
     bitrates = builder.bitrates;
     filters = builder.filters;
     listener = builder.listener;
-    extras = builder.extras;
+    extras = Collections.unmodifiableMap(new HashMap<String, Object>(builder.extras));
     mode = builder.mode;
   }
 
@@ -61,7 +87,7 @@
     private List<? extends Bitrate> bitrates;
     private List<? extends BitrateFilter> filters;
     private BitrateListener listener;
-    private Map<String, Object> extras;
+    private Map<String, Object> extras = new HashMap<String, Object>();
     /**
      * Mode is SHIFT unless setMode is called; passing null to setMode leaves it null.
      */
@@ -69,7 +95,7 @@
 
     /**
      * build() can be called repeatedly; each call captures the builder's current references in a
-     * new config.
+     * new config, except for extras, which are copied so each config keeps its own snapshot.
      */
     public BitrateSelectorConfig build() {
       return new BitrateSelectorConfig(this);
@@ -82,6 +108,34 @@
 
     public Builder setFilters(List<? extends BitrateFilter> filters) {
       this.filters = filters;
+      return this;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map. The map itself is not kept, entries
+     * with a null value are skipped, and null clears the extras.
+     */
+    public Builder setExtras(Map<String, ?> extras) {
+      this.extras.clear();
+      if (extras != null) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+          if (entry.getValue() != null) {
+            this.extras.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Stores one extra under key; a null value removes the key instead.
+     */
+    public Builder putExtra(String key, Object value) {
+      if (value == null) {
+        this.extras.remove(key);
+      } else {
+        this.extras.put(key, value);
+      }
       return this;
     }
 
